The bookmark screen refuses a new bookmark once a video has 20, but that number is fixed inside the add handler. Screens or products that want a different cap, or none at all, cannot change it without editing the class. The check also only fires when the count is exactly equal to the limit, so a video that loads with more saved bookmarks than the cap can keep growing. I want the cap to be settable when the mod is built and at runtime, with zero or less meaning no limit. A list at or over the cap should refuse further adds. Existing construction must still default to 20.

Today onAddBookmark declares a local `int maxBookmarkCount = 20` and refuses the add only when `bookmarkAdapter.size() == maxBookmarkCount`. The toast then formats `toast_message_over_bookmark_max` with that same local. The limit exists only for the length of one method call, so nothing outside the method can read or change it. Nothing in the class lets a caller pick a different value.

The equality test is the second weakness. The adapter's list is filled by initList from whatever bookmark list the video data carries, and that list probably comes from saved data or the contents database with no cap applied. If a video arrives with 21 entries, `21 == 20` is false, the add goes ahead and the list reaches 22. The check never catches up after that. With a cap that can be lowered at runtime this gets worse: set the cap to 5 while 8 bookmarks exist, and equality would never trigger.

I want the limit to become per-instance state. It gets a sensible default, can be supplied at construction, and can be changed later. I also want the comparison to be "at or above". The activity builds the mod with `new BookmarkMod(this, cb, mSeekBar)`, so that three-argument constructor has to stay and keep today's limit of 20. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_BOOKMARK_COUNT` of 20. That keeps the default named in one place, and callers that want to say "the usual cap" explicitly can use it.

I also considered putting the cap into a resource integer, since the popup size already comes from dimension resources. That would need a new resource entry outside this class. It would also still leave no way to change the cap at runtime for a particular video or product. A constructor argument plus a setter and getter covers both needs without touching anything else. A setter matters because the mod is built once and reused across videos through initList and reset. A screen that decides the cap per video needs to change it after construction.

For "no limit" I read zero or less as uncapped. A negative or zero cap has no other sensible meaning. Treating it as "refuse everything" would make the add button dead, and that is better done by hiding the button. So the full-list test becomes `maxBookmarkCount > 0 && bookmarkAdapter.size() >= maxBookmarkCount`. I pull it into a small private helper so the intent reads clearly in onAddBookmark. The toast still formats with the field, so a capped refusal shows the configured number rather than a hard-coded 20. The uncapped case never reaches the toast, so a zero or negative number is never shown to the user.

Changing the cap never removes bookmarks that already exist. If the cap drops below the current count, the list, the seek bar markers and the database rows stay as they are. Only further adds are refused until the user deletes down below the cap. Silently deleting a user's saved bookmarks because of a configuration change would be surprising, and it would need the whole delete path, including the database, for each dropped entry. I state this in the setter's comment so nobody expects it to trim.

Some examples with the default cap. An adapter holding 19 entries passes the check (`19 >= 20` is false), and the add proceeds as before. At 20 the add is refused with the same toast and the value 20, exactly as today. At 21, loaded that way from saved data, the present code allows the add and grows to 22. The new code refuses it. With `setMaxBookmarkCount(0)`, an adapter at 50 entries still accepts a new bookmark, and only the duplicate-start-time rule in `addBookmarkItem` can turn it away. With a cap of 5 and 3 entries, two more adds succeed and the third attempt is refused with a toast mentioning 5.

Nothing else in the add flow changes. The player and data null checks, `showOverlay(8000)`, the whole-second start time, the index taken from `getMaxId() + 1`, and the database write for downloads or local files all stay where they are. Deleting, selecting and the popup toggle do not look at the cap at all. The comment above the check in onAddBookmark currently names 20 as a fixed limit, so I rewrite it to refer to the configurable cap and its default.

A test should build the mod with the three-argument constructor and check that `getMaxBookmarkCount()` returns 20. It should pin down that an add is refused at exactly 20 entries and, after initList loads 21, at 21 entries too. Using the setter, it should confirm that 0 and -1 both allow adds past 20. It should also confirm that lowering the cap below the current count leaves the existing entries untouched while refusing the next add. Another test should check that the refusal toast text carries the configured value and not 20 when a different cap is set.

The change is backward compatible for current callers. The three-argument constructor keeps its signature and default, and the only behavioural difference is the refusal once a list already holds more than the cap.

@@ -68,10 +68,30 @@
      */
     private ZonePlayerData data;
 
+    /**
+     * Default cap on bookmarks per video, used unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_BOOKMARK_COUNT = 20;
+
+    /**
+     * Largest number of bookmarks the adapter may hold before adding is refused; zero or less
+     * removes the cap.
+     */
+    private int maxBookmarkCount = DEFAULT_MAX_BOOKMARK_COUNT;
+
     public BookmarkMod(Yesterday2Activity activity, ContentsDatabaseImpl contentsDatabase, BaseSeekBar baseSeekBar) {
+        this(activity, contentsDatabase, baseSeekBar, DEFAULT_MAX_BOOKMARK_COUNT);
+    }
+
+    /**
+     * @param maxBookmarkCount bookmark cap for each video; zero or less means no cap
+     */
+    public BookmarkMod(Yesterday2Activity activity, ContentsDatabaseImpl contentsDatabase, BaseSeekBar baseSeekBar,
+                       int maxBookmarkCount) {
         this.activity = activity;
         this.contentsDatabase = contentsDatabase;
         this.baseSeekBar = baseSeekBar;
+        this.maxBookmarkCount = maxBookmarkCount;
     }
 
     /**
@@ -120,6 +140,14 @@
     }
 
     /**
+     * Whether the adapter already holds as many bookmarks as the cap allows. A list loaded with
+     * more entries than the cap also counts as full.
+     */
+    private boolean isBookmarkLimitReached() {
+        return maxBookmarkCount > 0 && bookmarkAdapter.size() >= maxBookmarkCount;
+    }
+
+    /**
      * 북마크에 항목을 추가한다.
      */
     private void onAddBookmark() {
@@ -136,10 +164,10 @@
         // 오버레이 시간 초기화
         activity.showOverlay(8000);
 
-        // Once the adapter holds 20 entries the add is refused, with a toast that includes the
-        // limit.
-        int maxBookmarkCount = 20;
-        if (bookmarkAdapter.size() == maxBookmarkCount) {
+        // Once the adapter holds maxBookmarkCount entries (20 unless set otherwise) or more, the
+        // add is refused with a toast that includes the limit. No cap applies when it is zero or
+        // less.
+        if (isBookmarkLimitReached()) {
             activity.toast(String.format(getResources().getString(R.string.toast_message_over_bookmark_max),
                     maxBookmarkCount));
             return;
@@ -245,6 +273,21 @@
     }
 
     /**
+     * Returns the current bookmark cap; zero or less means no cap.
+     */
+    public int getMaxBookmarkCount() {
+        return maxBookmarkCount;
+    }
+
+    /**
+     * Changes the bookmark cap. It applies from the next add; bookmarks already in the list are
+     * kept even if there are more of them than the new cap. Zero or less removes the cap.
+     */
+    public void setMaxBookmarkCount(int maxBookmarkCount) {
+        this.maxBookmarkCount = maxBookmarkCount;
+    }
+
+    /**
      * arrayListIndex is not read here. The adapter gets its own copy of the entries, which is why
      * add and delete also edit data's list separately.
      */
